The decoding constructor picks the inner assertion type with a nested if/else chain over the bare numbers 15873 and 15874. Each branch repeats the assignment and the `getTlv` call. This makes the supported inner types hard to see and awkward to extend. The choice should read as one small, clearly named mapping from inner tag to assertion class. Decoding results and failures must stay exactly as they are.

Today the byte-array constructor opens a `TlvDecoder` for the outer tag `sTag` and then runs an if/else-if/else chain. When `decoder.isTag((short) 15873)` holds, it assigns `mTlvAssertion` a new `TlvRegAssertion(decoder.getTlv())`. When `decoder.isTag((short) 15874)` holds, it assigns a new `TlvAuthAssertion(decoder.getTlv())`. Otherwise it throws `IllegalStateException("Unsupported tag")`. The two inner tags appear only as cast literals, and their meaning lives in a comment. Each branch repeats the field assignment, and the blank lines and the trailing else make a simple three-way choice look larger than it is.

I want two things. First, the inner tags should be named constants next to `sTag`, so the outer and inner tags sit side by side with their meanings in the code itself. Second, the choice should live in a private static helper that takes the decoder and returns the decoded `Tlv`. The constructor then reduces to one assignment of the final field. Inside the helper, early returns replace the else chain, and the unsupported case becomes a plain trailing throw. I considered a switch on the inner tag. However, the decoder is only used here through `isTag` and `getTlv`, and I don't want to rely on any other accessor of `TlvDecoder`. So the helper keeps the same `isTag` tests in the same order. A lookup table of constructors would be overkill for two entries and would hide the concrete types.

Behaviour must not move at all. The tests run in the same order, reg first and then auth. `getTlv` is still called once and only inside the matching branch. The exception type and the message "Unsupported tag" stay identical. Because the helper either returns or throws, the final field is always assigned before the constructor completes. The register and sign response classes, which construct this class from `getTlv()` bytes, keep exactly the same results. The comment about aborting on an unknown tag stays with the throw. The comment describing which tag selects which class moves into the helper's doc comment, so nothing becomes false. The file-level description, that decoding inspects the inner tag to pick the class, still holds.

Two examples. Take an outer value whose inner element carries tag 15874. The present chain fails the first `isTag`, passes the second, and stores a `TlvAuthAssertion`. With the helper, the first test fails, the second returns a `TlvAuthAssertion`, and the constructor stores it, so the result is the same object type built from the same bytes. Now take an inner tag of 15875. The present code falls to the else and throws `IllegalStateException` with "Unsupported tag". The helper skips both returns and throws the same exception with the same text.

A test should pin down both of those cases. It should also cover a round trip: build from a reg assertion, call `encode`, decode the bytes again, and check that `getTlvAssertion` returns a `TlvRegAssertion`.

@@ -17,6 +17,10 @@
 public final class TlvAuthenticatorAssertion extends Tlv {
 
     private static final short sTag = 10255;
+
+    private static final short sRegAssertionTag = 15873;
+
+    private static final short sAuthAssertionTag = 15874;
 
     private final Tlv mTlvAssertion;
 
@@ -54,19 +58,23 @@
         super(sTag);
 
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
-        // Inner tag 15873 selects TlvRegAssertion and 15874 selects TlvAuthAssertion; each
-        // receives the inner TLV bytes from decoder.getTlv.
-        if (decoder.isTag((short) 15873)) {
-            this.mTlvAssertion = new TlvRegAssertion(decoder.getTlv());
+        this.mTlvAssertion = decodeAssertion(decoder);
+    }
 
-        } else if (decoder.isTag((short) 15874)) {
-            this.mTlvAssertion = new TlvAuthAssertion(decoder.getTlv());
-
-        } else {
-            // Any other inner tag aborts construction, so the outer TLV never exists with an
-            // unknown payload type.
-            throw new IllegalStateException("Unsupported tag");
+    /**
+     * Inner tag sRegAssertionTag selects TlvRegAssertion and sAuthAssertionTag selects
+     * TlvAuthAssertion; each receives the inner TLV bytes from decoder.getTlv.
+     */
+    private static Tlv decodeAssertion(final TlvDecoder decoder) {
+        if (decoder.isTag(sRegAssertionTag)) {
+            return new TlvRegAssertion(decoder.getTlv());
         }
+        if (decoder.isTag(sAuthAssertionTag)) {
+            return new TlvAuthAssertion(decoder.getTlv());
+        }
+        // Any other inner tag aborts construction, so the outer TLV never exists with an
+        // unknown payload type.
+        throw new IllegalStateException("Unsupported tag");
     }
 
     @Override
